Raising, lowering and directly setting a period's temperature in the group schedule view model each repeat the same steps for copying the list, cloning the period and posting the result. Only the temperature rule differs, and the copies are already written slightly differently. Keep that shared handling in one place so the three actions cannot drift apart, with no change in behaviour.

incTemperature, decTemperature and setTemperature share one frame: take a mutable copy of the current periods, clone the period at atIndex or return if there is none, change the clone, put it back and post the list. The part specific to each action is a few lines in the middle. The frame has already begun to diverge, since incTemperature looks the period up through the LiveData a second time while the other two read it from the copied list. That is harmless today, because a missing value and an empty list both end in the early return, but a reader has to work that out, and any change to how a period is replaced has to be made three times.

I want the frame in a private helper that takes the index and a function applied to the clone, leaving each action with its own rule. The tempting shortcut is to have the increment and decrement call setTemperature with the value plus or minus one, but that is not equivalent. setTemperature clamps and always refreshes the minimum and maximum flags, whereas the step actions touch neither value nor flags once the limit is reached. With a maximum of 35 and a period somehow at 37, incTemperature leaves 37 today; routed through setTemperature it would become 35. Sharing only the frame avoids that shift.

For an ordinary case, take limits 5 to 35 and a period at 34. incTemperature currently produces a clone at 35 with isMaxValue true and posts a list holding it; with the helper, the same comparison, increment and flag update run on the same kind of clone, so the posted result is identical. At 35 the comparison fails, the clone is left as it is, and the list is still posted, both now and afterwards. setTemperature with 40 still clamps to 35.

The index handling has to stay as it is. With two periods and atIndex 2, getOrNull gives null and the function returns without posting; the helper does that check before calling the supplied function, so no rule runs for a missing period. The clone also has to be made before the change is applied, otherwise the period object already held by the LiveData would be mutated in place. The temperature actions post the list directly rather than through modifySchedulePeriods, and I keep that and say so beside the helper, because a future reader could otherwise assume that links are refreshed there.

The public signatures keep their parameters and still return nothing, so ChangeGroupScheduleDialogFragment, which is built on this view model, should need no adjustment. A test should pin down a step just below each limit, a step at the limit with value and flags untouched, clamping on both sides, an out-of-range index posting nothing, and the previously posted period keeping its old value after a change.

@@ -185,33 +185,23 @@
         this.schedulePeriods.postValue(modifySchedulePeriods(schedulePeriods))
     }
 
-    override fun incTemperature(atIndex: Int) {
-        val schedulePeriods = this.schedulePeriods.value.orEmpty().toMutableList()
-        val schedulePeriod = this.schedulePeriods.value?.getOrNull(atIndex)?.clone() ?: return
+    override fun incTemperature(atIndex: Int) = changePeriod(atIndex) { schedulePeriod ->
         // At the maximum the value stays and the flags are not recomputed.
         if (schedulePeriod.value < interactor.maxTemperature) {
             schedulePeriod.value++
             updateMinMaxFlags(schedulePeriod)
         }
-        schedulePeriods[atIndex] = schedulePeriod
-        this.schedulePeriods.postValue(schedulePeriods)
-    }
-
-    override fun decTemperature(atIndex: Int) {
-        val schedulePeriods = schedulePeriods.value.orEmpty().toMutableList()
-        val schedulePeriod = schedulePeriods.getOrNull(atIndex)?.clone() ?: return
+    }
+
+    override fun decTemperature(atIndex: Int) = changePeriod(atIndex) { schedulePeriod ->
         // Mirrors incTemperature: stops at the minimum.
         if (schedulePeriod.value > interactor.minTemperature) {
             schedulePeriod.value--
             updateMinMaxFlags(schedulePeriod)
         }
-        schedulePeriods[atIndex] = schedulePeriod
-        this.schedulePeriods.postValue(schedulePeriods)
-    }
-
-    override fun setTemperature(atIndex: Int, newValue: Int) {
-        val schedulePeriods = schedulePeriods.value.orEmpty().toMutableList()
-        val schedulePeriod = schedulePeriods.getOrNull(atIndex)?.clone() ?: return
+    }
+
+    override fun setTemperature(atIndex: Int, newValue: Int) = changePeriod(atIndex) { schedulePeriod ->
         // Out-of-range input is clamped, e.g. with limits 5–35 an input of 40 becomes 35 and sets
         // isMaxValue.
         schedulePeriod.value = when {
@@ -224,8 +214,6 @@
             else -> newValue
         }
         updateMinMaxFlags(schedulePeriod)
-        schedulePeriods[atIndex] = schedulePeriod
-        this.schedulePeriods.postValue(schedulePeriods)
     }
 
     override fun setStartPeriod(atIndex: Int, hours: Int, minutes: Int) {
@@ -273,6 +261,19 @@
         schedulePeriods.postValue(modifySchedulePeriods(schedulePeriods.value.orEmpty().toMutableList()))
     }
 
+    /**
+     * Applies [change] to a clone of the period at [atIndex] and posts a copied list holding it;
+     * does nothing when there is no such period. The list skips modifySchedulePeriods, so
+     * next-period links are not recomputed.
+     */
+    private fun changePeriod(atIndex: Int, change: (SchedulePeriod) -> Unit) {
+        val schedulePeriods = schedulePeriods.value.orEmpty().toMutableList()
+        val schedulePeriod = schedulePeriods.getOrNull(atIndex)?.clone() ?: return
+        change(schedulePeriod)
+        schedulePeriods[atIndex] = schedulePeriod
+        this.schedulePeriods.postValue(schedulePeriods)
+    }
+
     private fun updateMinMaxFlags(schedulePeriod: SchedulePeriod) {
         schedulePeriod.isMaxValue = schedulePeriod.value == interactor.maxTemperature
         schedulePeriod.isMinValue = schedulePeriod.value == interactor.minTemperature
